When the ratings response has no entry for the selected period, the rating section shows a zero percentage and zero for both counts. This looks exactly like a company that was rated and received nothing positive, so a reader gets a bad impression from data that is simply missing. For a period without an entry, the score and both counts should each show a dash. A period that does have an entry must show the same figures as today, including real zeros. The section must still open on the all-time view.

The section selects its figures by searching `companyRating.ratings` for the first entry whose `timePeriod` equals `selectedPeriod.period`. It does this three times, once each for `positivePercent`, `positiveCountText` and `negativeCountText`. When `find` returns null, the safe call passes null on to `doubleOrZero` or `intOrZero`, and the result is an ordinary zero. By the time the text is drawn, nothing records whether that zero came from an entry or from the lack of one.

That matters because zero has a strong meaning on a rating card. A score of zero percent says that nobody rated the company positively, while a missing entry says nothing about the company at all. The `orZero` helpers are reasonable for an empty field inside an entry, but here they also cover the case where the whole entry is absent. I want to separate those two cases and leave the helpers doing only the first job.

Take a response with a single twelve-month entry whose `positive` is 0.5, with `positiveCount` 12 and `negativeCount` 12. `selectedPeriod` starts at `TimePeriod.ALL_TIME`, so no entry matches at first. Under the present lines the percentage is 0.0, drawn as whatever `formatNumber` returns for 0.0 followed by a percent sign, and both counts read "0". Under the new lines all three places show "–". Once the user switches to twelve months, both versions pass 50.0 to `formatNumber` and show "12" for each count.

The opposite example is an all-time entry whose `positive` is 0.0, with `positiveCount` 0 and `negativeCount` 3. Here zero is the truth and has to stay. The new lines find the entry, so the percentage still goes through `formatNumber` as 0.0 and the counts still read "0" and "3". This is why I test for the presence of the entry and not for a zero value. Replacing zeros with a dash at the point of display would hide a poor score that really was given.

The simplest way to get this is to do the lookup once and keep its nullable result. I put `selectedRating` next to `selectedPeriod`, as a `derivedStateOf` inside `remember(companyRating)`, which is the same construction the three values use now. It still follows the selected period, because it reads that state, and it is still rebuilt when a different response is passed in. The predicate and the use of `find` do not change, so the first of two duplicate entries still wins.

I could instead keep the three lookups and add a null check to each. That would repeat the rule for a missing entry three times on top of a predicate that is already repeated three times, and a later change to one copy could leave the card showing a dash beside a zero. With one shared lookup the three figures always describe the same entry, or all agree that there is none. After that, each text is a cheap expression over `selectedRating`, so it does not need a derived state of its own.

Each text uses `selectedRating?.let { ... } ?: NO_RATING_TEXT`. The block always produces a string, so the fallback is reached only when the entry itself is null. A matching entry with an empty field still goes through `doubleOrZero` or `intOrZero` and shows zero, as it does now. I leave that case alone, because the response did supply an entry for the period and the wanted change concerns only a missing one. For the percentage, the percent sign has to be added inside the block, otherwise a missing score would read as a dash followed by "%".

For the placeholder I choose an en dash in a private constant. A phrase such as "no ratings yet" would need a translated string resource, and it would also be too long to repeat for three small figures. A dash needs no translation and fits where a number normally stands. Its weakness is that a screen reader may announce it poorly or skip it, so a spoken description would be a sensible follow-up once there is agreed wording for it.

The comments have to change along with the behaviour. The header says that there are three derived values and that null goes through the `orZero` helpers when no entry matches, and neither statement will hold. The note above the composable speaks of several lookups where there will be one. The signature of `RatingSection` stays as it is, so callers compile as before, and the only difference they can notice is the dash for a period without an entry.

A Compose UI test should pin down both examples. With only a twelve-month entry, the section should open with three dashes and no percent sign, and switching to twelve months should bring back the real figures. With an all-time entry of zeros, it should show zeros and no dash. An empty `ratings` list should give dashes for both periods. A further case should replace the response while the section is on screen with one that does contain the selected period, and check that the dashes turn into figures.

@@ -1,11 +1,11 @@
 /*
  * Renders a company's rating card from a RatingsResponse and lets the user switch between a
  * twelve-month and an all-time view. One remembered selectedPeriod state drives two things: the
- * styling of the two period labels, and three derived values, which are the positive percentage
- * and the positive and negative counts. Each derived value takes the first entry in
- * companyRating.ratings whose timePeriod equals selectedPeriod.period. It then passes that entry's
- * field, or null when no entry matches, through the imported orZero helpers. Tapping a period
- * label writes selectedPeriod, which makes every derived value recompute and the labels restyle.
+ * styling of the two period labels, and the lookup of selectedRating, the first entry in
+ * companyRating.ratings whose timePeriod equals selectedPeriod.period. The positive percentage and
+ * the positive and negative counts are read from that entry through the imported orZero helpers,
+ * and all three show NO_RATING_TEXT when no entry matches. Tapping a period label writes
+ * selectedPeriod, which makes the lookup recompute and the labels restyle.
  */
 package companyrating
 
@@ -44,9 +44,12 @@
 import ui.text.AppText as RapText
 import androidx.compose.ui.res.stringResource
 
+// Shown in place of a figure when the response has no entry for the selected period.
+private const val NO_RATING_TEXT = "–"
+
 /**
  * The composable keeps no state outside this call, and it reads companyRating only through the
- * ratings lookups below.
+ * ratings lookup below.
  */
 @Composable
 fun RatingSection(
@@ -57,6 +60,14 @@
     // passed in.
     var selectedPeriod by remember {
         mutableStateOf(TimePeriod.ALL_TIME)
+    }
+
+    // find stops at the first matching period, so a later duplicate entry is ignored. The result is
+    // null when no entry matches, and the lookup is rebuilt when a new companyRating is passed in.
+    val selectedRating by remember(companyRating) {
+        derivedStateOf {
+            companyRating.ratings.find { it.timePeriod == selectedPeriod.period }
+        }
     }
 
     // The content is a centred column of title, period toggle and figures, with sectionSpacing as
@@ -171,25 +182,14 @@
                         style = ZenvoZoTheme.typography.scoreTitle,
                     )
 
-                    // Share of positive ratings for the selected period, as a percentage
-                    val positivePercent by remember(companyRating) {
-                        // remember is keyed on companyRating, so this derived value tracks
-                        // selectedPeriod (a state read) and is rebuilt when a new companyRating
-                        // object is passed to the section.
-                        derivedStateOf {
-                            // find stops at the first matching period, so a later duplicate entry
-                            // for the same period is ignored. positive is scaled as a fraction;
-                            // for example, 0.5 becomes 50.0.
-                            companyRating.ratings.find {
-                                it.timePeriod == selectedPeriod.period
-                            }?.positive.doubleOrZero() * 100
-                        }
-                    }
-
-                    // In String.format, %% writes a literal percent sign, so the text is whatever
-                    // formatNumber returns followed by "%".
-                    RapText(
-                        text = String.format("%s%%", formatNumber(positivePercent)),
+                    // Share of positive ratings for the selected period. positive is a fraction, so
+                    // 0.5 is scaled to 50.0, and %% writes a literal percent sign.
+                    val positivePercentText = selectedRating?.let { rating ->
+                        String.format("%s%%", formatNumber(rating.positive.doubleOrZero() * 100))
+                    } ?: NO_RATING_TEXT
+
+                    RapText(
+                        text = positivePercentText,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         style = ZenvoZoTheme.typography.scoreValue,
                     )
@@ -222,26 +222,15 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // This is the same lookup as for the percentage, but it reads positiveCount
-                    // through intOrZero and renders the Int as decimal text, so a count of 12
-                    // shows as "12".
-                    val positiveCountText by remember(companyRating) {
-                        derivedStateOf {
-                            companyRating.ratings.find {
-                                it.timePeriod == selectedPeriod.period
-                            }?.positiveCount.intOrZero().toString()
-                        }
-                    }
-
-                    // negativeCount follows the same path, in its own derived state. Each of the
-                    // three values repeats the find over ratings whenever selectedPeriod changes.
-                    val negativeCountText by remember(companyRating) {
-                        derivedStateOf {
-                            companyRating.ratings.find {
-                                it.timePeriod == selectedPeriod.period
-                            }?.negativeCount.intOrZero().toString()
-                        }
-                    }
+                    // An entry with a count of 0 still shows "0". Only a missing entry shows
+                    // NO_RATING_TEXT, in step with the percentage.
+                    val positiveCountText = selectedRating?.let { rating ->
+                        rating.positiveCount.intOrZero().toString()
+                    } ?: NO_RATING_TEXT
+
+                    val negativeCountText = selectedRating?.let { rating ->
+                        rating.negativeCount.intOrZero().toString()
+                    } ?: NO_RATING_TEXT
 
                     // The values use the same order and the same lineSpacing gap as the labels
                     // column, so the positive value sits beside its label and the negative value
